When the category screen is recreated, for example after rotating the device or after the system restores the activity, it forgets which greeting category the user had picked in the horizontal strip. It jumps back to the category given by the launching Intent: the title, the strip highlight and the event list all change under the user's feet. The screen should come back on the category the user last selected, fall back to the Intent's starting category on a fresh launch, and never use a remembered selection that doesn't exist in the current strip.

Today the starting entry of the strip is decided once, in init, from the serializable Integer extra under Constant.POSITION. That value scrolls the horizontal list, goes to the HorizontalScrollAdapter constructor and is the index staticData uses to make the first getOption call. After that, taps on the strip reach getOption with a pos argument, but the activity only records strSubMenuID and the title; the index itself is used for the task and then thrown away. The field position keeps the launch value for the life of the activity.

Because of that, nothing survives recreation. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and rebuilds the activity, init reads the Intent again, position is the launch value again, and staticData reloads that entry. Take Personalized Greetings launched with position 3: the strip opens on Occasions. The user taps Emotions, pos 9, and sees its events under the Constant.Emotions_Greet title. After a rotation the screen shows Occasions again, with Occasions_ID loaded. The same happens after the process is killed in the background and restored.

What I want is for position to mean the currently selected strip entry rather than only the starting one, to write it into the instance state bundle, and to read it back on the next onCreate before the strip is built. The Intent extra stays the default for a fresh launch, so SectionAdapterChange, which starts this activity with an Intent, keeps getting exactly what it gets today.

I considered persisting the selection in the SharedPreferences the activity already opens. That would be wrong for this need: preferences outlive the activity and would override the Intent's choice on every later launch, and the onCreate comment makes a point that preferences are opened only after init, so the first getOption call can't read them anyway. The instance state bundle has exactly the lifetime I want: it exists for recreation and is null on a fresh start.

Where to apply the restored value matters. init reads the Intent position and scrolls the strip before it knows which section it is in, and only inside the two branches are the option arrays set. A restored index has to be checked against the length of the strip actually built, 10 entries for Personalized Greetings and 8 for Greetings Section. So onCreate only stores the bundle value in a separate field, restoredPosition, with -1 meaning nothing to restore. staticData, which runs after optionName is set, adopts it only when it lies in the range from 0 up to optionName.length, and scrolls the strip to it again, since init has already scrolled to the Intent's index. The adoption happens before the adapter is constructed, so the adapter receives the restored index as its starting entry and the first getOption call loads that entry.

getOption records pos into position as its first step. It is called from staticData with position itself, which is harmless, and probably from the adapter on every tap with the tapped index, which is what keeps position current. onSaveInstanceState then puts position under a private key. I keep the key a private constant so nothing outside depends on it, and I keep position's name and type because the field is package-visible.

For edge cases: on a fresh launch savedInstanceState is null, restoredPosition stays -1 and behaviour is unchanged, including the requirement that the Intent position be below the option count. If neither section matches in init, staticData never runs, the restored value is simply ignored, and the colour fallback after the branches is untouched. If a saved index were out of range, for example 9 carried into a Greetings Section strip of 8, the check rejects it and the Intent position is used, so the entry read in staticData can never go out of bounds because of restoration. Offline behaviour in getOption is unaffected apart from recording the index first.

The title logic still holds. init writes the dashboard name into tvTitle before prepareData copies it into each option, and getOption replaces it afterwards, so a restored selection ends with the option's own name as the title, just as a tap does. The RetriveContentData stale check compares sub-menu ids, not positions, so it works the same; a task started before recreation belongs to the old instance and only its own fields matter.

Comments that become false need mending. The field comment on position says it is the entry selected at start; it now tracks the latest selection. The init comment says the Intent position picks the first option loaded; that is now true only when nothing was restored. The staticData comment still holds, since it loads the entry at position, which may now be the restored one.

A test should open the activity with Personalized Greetings and position 3, select index 9 through getOption, recreate it, and check that the title reads Constant.Emotions_Greet and that position is 9. A second case should feed a saved index of 9 to a Greetings Section launch with position 2 and check that the screen falls back to entry 2, Anniversary. A third should confirm that a fresh launch with position 0 still loads Festivals.

@@ -71,10 +71,18 @@
     private String sectionColor = "";
     LinearLayoutManager linearLayoutManager, verlinearLayoutManager;
     /**
-     * Index of the strip entry selected at start; it must be below the option count (10 or 8)
-     * because staticData reads that entry.
+     * Index of the strip entry currently selected. It starts from the Intent (or a restored
+     * selection) and must be below the option count (10 or 8) because staticData reads that
+     * entry; getOption updates it on every selection.
      */
     int position;
+    /** Bundle key under which the selected strip entry survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Strip entry saved before the activity was recreated, or -1 on a fresh launch; staticData
+     * uses it only when it lies within the strip that was built.
+     */
+    private int restoredPosition = -1;
     Dialog linearLoaderDialog;
     ProgressDialog pDialog;
     private String fromSection = "";
@@ -102,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_change);
+        // On recreation the last selected strip entry is remembered here; staticData checks it
+        // against the strip it builds before using it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         init();
         // Preferences are opened after init, so nothing during init, including the first getOption
         // call, can read them.
@@ -113,7 +126,7 @@
         verticalRecyclerView = findViewById(R.id.verticalRecyclerView);
         linearLoaderDialog = new Dialog(this, R.style.AppTheme);
         // The position comes from a serializable Integer extra; it both scrolls the strip and
-        // picks the first option loaded.
+        // picks the first option loaded, unless staticData replaces it with a restored selection.
         position = (Integer) getIntent().getExtras().getSerializable(Constant.POSITION);
         actionRelative = findViewById(R.id.action_relative);
         linearLayoutManager = new LinearLayoutManager(EventChangeActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -190,6 +203,16 @@
     }
 
     /**
+     * Keeps the selected strip entry so a recreated activity reopens on the same category
+     * instead of the one from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
      * Deletes the app cache directory recursively; any exception is caught and ignored, so callers
      * get no sign of failure.
      */
@@ -228,6 +251,12 @@
      * getOption with Constant.Festivals and Festivals_ID as a string.
      */
     private void staticData() {
+        // A selection saved before recreation wins over the Intent position, but only if this
+        // strip has that entry; otherwise the Intent position stays.
+        if (restoredPosition >= 0 && restoredPosition < optionName.length) {
+            position = restoredPosition;
+            horizontalRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
         dashBoardOptArrList = prepareData();
         adapter = new HorizontalScrollAdapter(EventChangeActivity.this, dashBoardOptArrList, this, position);
         horizontalRecyclerView.setAdapter(adapter);
@@ -262,6 +291,8 @@
 
     @Override
     public void getOption(String optionName, String subMenuId, int pos) {
+        // Remember the selected strip entry so onSaveInstanceState can keep it.
+        position = pos;
         strSubMenuID = subMenuId;
         setTitleName(optionName);
         if (Util.isNetworkEnabled(EventChangeActivity.this)) {
